The streaming test only checks that the play button shows up once streaming is turned on. Nothing checks that the button stays hidden while streaming is off. The test also leaves streaming enabled when it finishes, so later tests start from a changed setting. The test should cover the button in both states, including switching back off, and should end with streaming disabled.

The main test first downloads clip.mp4 and opens the saved copy in a viewer. It then calls StoreManager.getInstance().putBoolean("streaming", true), builds the row again and asserts that R.id.torrent_file_item_play is VISIBLE. It never looks at the button before the setting is turned on. If the row showed the play button all the time, the test would still pass, so the setting itself goes unchecked. The test also ends with "streaming" still true. StoreManager is a singleton and probably persists its values, so a test that runs later may start with streaming on without knowing it.

The row helper calls getView(0, null, lv) with no view to reuse, so each call builds a fresh row. The existing check already depends on that row reading the setting when it is built. That lets me flip the setting and read the button in one step. I will add a small private helper, playButton(files, streaming), that stores the value and returns the play view from a fresh row. This keeps the three checks short and consistent. Repeating the putBoolean and findViewById pair three times inline would work, but it invites the calls to drift apart.

I set streaming to false explicitly before the first check rather than relying on the default. The default value is not something this test controls. Off and on are what the feature distinguishes. For the hidden state I use assertFalse(View.VISIBLE == ...) rather than asserting GONE. Either GONE or INVISIBLE is a correct way to hide the button, and the test should not choose between them. The existing checks stay exactly as they are: VISIBLE when on, the proxy path "/client/proxy", service "STREAMING", the GUID query parameter and the "video/mp4" type. The only difference is that the play view now comes from the helper.

With the current lines, an adapter that always shows the play button passes. After the change, the first playButton(files, false) returns a VISIBLE view and the new assertFalse fails. An adapter that shows the button only when "streaming" is true gives something other than VISIBLE for false, VISIBLE for true, and something other than VISIBLE again once the setting goes back to false. All three checks pass. That last call also leaves "streaming" stored as false, so the test no longer leaks the setting.

The second test, for the downloads screen, never touches streaming and needs no change. Putting the reset at the end of the main test is enough there. The final check both proves the button hides again and restores the setting. No imports are needed, since View, StoreManager and assertFalse are already imported.

@@ -70,6 +70,12 @@
         return lv.getAdapter().getView(0, null, lv);
     }
 
+    private static View playButton(TorrentFiles files, boolean streaming) {
+        // The row is rebuilt on every call, so the play button follows the setting stored here.
+        StoreManager.getInstance().putBoolean("streaming", streaming);
+        return row(files).findViewById(R.id.torrent_file_item_play);
+    }
+
     private static TorrentFile clip(TorrentFiles files) {
         ListView lv = files.findViewById(R.id.torrent_files_list);
         return (TorrentFile) lv.getAdapter().getItem(0);
@@ -131,10 +137,12 @@
         assertEquals(Uri.fromFile(saved()), viewer.getData());
         assertEquals("video/mp4", viewer.getType());
 
+        // With streaming off, the saved file offers no play button.
+        assertFalse(View.VISIBLE == playButton(files, false).getVisibility());
+
         // With streaming on, a play button appears. Its intent points at the proxy with service
         // STREAMING and carries the session's GUID cookie as a query parameter.
-        StoreManager.getInstance().putBoolean("streaming", true);
-        View play = row(files).findViewById(R.id.torrent_file_item_play);
+        View play = playButton(files, true);
         assertEquals(View.VISIBLE, play.getVisibility());
         play.performClick();
         Intent stream = shadowOf(files).getNextStartedActivity();
@@ -143,6 +151,10 @@
         assertEquals("STREAMING", uri.getQueryParameter("service"));
         assertEquals(ConnectionManager.getInstance().getCookieValue("GUID"), uri.getQueryParameter("GUID"));
         assertEquals("video/mp4", stream.getType());
+
+        // Turning streaming off again hides the button and leaves the setting disabled for later
+        // tests.
+        assertFalse(View.VISIBLE == playButton(files, false).getVisibility());
     }
 
     @Test
